When a signed-out player opens the event popup or starts a payment, the SDK shows the login screen and then forgets what was asked for. After a successful login nothing else opens, and the game is not told, so the player has to tap again. Please let a game opt in, through a public switch named `isContinueAfterLogin`, to have the requested event or payment screen open by itself once that login succeeds. An abandoned request must not surface after a later, unrelated login. The switch is off by default, and games that leave it alone see today's behaviour.

Both `showPopupEvent` and `payment` end in the same fork. If `userManager.isLogged()` is true, the requested screen opens. If it is false, the code calls `login(context, null)` and the method is over. Nothing records which screen the player wanted, so a successful login leads nowhere.

The null matters as much as the missing screen. `login` assigns its argument to `authCallback` straight away, so the forced login also wipes whatever callback was there. The game therefore cannot work around the gap by listening for the login itself: no listener is left to hear it. For `payment` it is more awkward still, because `paymentCallback` has already been stored and then waits on a payment screen that never opens.

Take a signed-out player and a call to `payment` with package "pack_1", order "order_7" and server "s1". Today `paymentCallback` is set, `authCallback` becomes null, the login screen opens, and after the login those three values are gone. With the new switch on, the same call opens the login screen with a waiting step in `authCallback`. When `onLoginSuccess` arrives, the payment screen starts with "pack_1", "order_7" and "s1", and the stored `paymentCallback` is the one the game passed. With the switch off, the call still reaches `login(context, null)` and ends there.

I considered adding an auth callback parameter to the two methods so that the game could do the continuing. A default argument on a Kotlin object method does not help Java code, and the program has Java code that calls this object through `INSTANCE`, so a changed signature could break such a caller. Extending `AuthCallback` is worse: that same Java class implements it anonymously around `logout`, and the tests implement it too. A public boolean next to `isCallLoginWhenLogout` fits better. That flag already joins a logout to a login, and this one joins a login to the screen that asked for it.

It has to be off by default. A game may already work around the gap by repeating the call after the player returns, and opening the screen automatically would then show it twice. A payment screen appearing after login is also something a game should choose, since its order and server values were fixed before the player signed in.

The mechanism can stay small because `login` already accepts an `AuthCallback`. I put the shared part in one private helper, `loginBefore`, which takes the context and a function that opens the screen. With the switch off it makes exactly the old call. With it on it passes a callback whose success method runs the function. Each public method builds its opening function once and uses it for both branches, so the signed-in path and the continued path cannot drift apart in their arguments.

Abandoned requests need care. If the player backs out of login, the waiting step stays in `authCallback`, and with it a reference to the caller's context. The next `login` call replaces the field, as its comment says, including with null, and `logout` is documented to overwrite it as well. So a later login that the game starts for its own reasons drops the old request. I make this firm by having the success method return at once unless `authCallback` is still that same object. If the player is signed out and asks for the event popup after abandoning a payment, only the event screen follows, which matches the rule that the latest caller wins.

The same identity check makes the step run once. On the first success it sets `authCallback` to null, which is the state a forced login leaves today, and a second report of success then finds nothing to do. It also lets go of the context as soon as it is no longer needed. `onLoginFail` deliberately leaves the step waiting, because a wrong password is probably followed by another try on the same login screen. `onLogoutResult` has nothing to do here.

I do not open the screen directly inside `onLoginSuccess`. The login screen probably reports success and then does some closing work of its own, and starting another activity in the middle of that could be undone by the finish that follows. This matters most for the event popup, which goes through the same `MainSDKActivity` as the login. Launching on `Dispatchers.Main` queues the opening behind the current main-thread work. It still has to be checked on a device how this looks when a login success popup is also enabled.

Inside that launched block I ask `userManager.isLogged()` again before opening anything. Both methods open their screen only for a signed-in player, and the continued path should keep that rule rather than trust the callback alone. It relies on the login having saved the user by the time the block runs, which is probably so but should be confirmed. If it were not, the result would be no screen, as today, and not a payment screen without an account.

Several comments stop being true once this exists. The one on `authCallback` says a fallback login always leaves the field null, the one on `showPopupEvent` says login gets no callback, and the one in `payment` says no payment screen opens in that branch. Each now has to mention the switch. The game still gets no auth callback for a forced login, with the switch on or off; I leave that alone because the request is about reaching the screen.

Tests should pin both settings. With the switch off, a signed-out `showPopupEvent` should leave `authCallback` null and start only the login. With it on, a successful login should be followed, after the main looper has been drained, by exactly one event or payment screen, with the payment values intact. Further cases are a failed attempt followed by a good one, which should still continue, and an abandoned payment followed by an ordinary `login`, which should open nothing extra and report to its own callback.

@@ -105,13 +105,20 @@
      * callback.
      */
     var isCallLoginWhenLogout: Boolean = false
+    /**
+     * When true, a player whom showPopupEvent or payment sends to login is taken on to the
+     * requested screen once that login succeeds. When false, the flow ends with the login and the
+     * game has to make the call again.
+     */
+    var isContinueAfterLogin: Boolean = false
 
     //============================ Callback ===================================
 
     private var feedBackCallback: FeedbackAppCallback? = null
     /**
      * Overwritten by every login and logout call. When payment or showPopupEvent falls back to
-     * login(context, null), this field becomes null.
+     * login, this field becomes null, or holds the step that opens the requested screen if
+     * isContinueAfterLogin is true.
      */
     internal var authCallback: AuthCallback? = null
     internal var paymentCallback: PaymentCallback? = null
@@ -321,20 +328,24 @@
 
 
     /**
-     * A user who is not logged in is sent to login with no callback; otherwise the event screen
-     * opens.
+     * A user who is not logged in is sent to login; otherwise the event screen opens. After that
+     * login the event screen follows only when isContinueAfterLogin is true.
      */
     fun showPopupEvent(context: Context) {
         sdkInitialized()
         analyticsAppManager.setEventClickEvent()
         analyticsAppManager.setEventCallSDK()
 
-        if (!userManager.isLogged())
-            login(context, null)
-        else
+        val openEventScreen: () -> Unit = {
             MainSDKActivity.startMainSDKActivity(
                 context, "keyScreenEvent"
             )
+        }
+
+        if (!userManager.isLogged())
+            loginBefore(context, openEventScreen)
+        else
+            openEventScreen()
     }
 
     fun payment(
@@ -350,13 +361,52 @@
         analyticsAppManager.setEventClickPayment()
         analyticsAppManager.setEventCallSDK()
         // The callback is stored before the login check, so it stays set even when the user is
-        // sent to login instead. In that branch no payment screen opens.
+        // sent to login instead. In that branch the payment screen opens only after a successful
+        // login, and only when isContinueAfterLogin is true.
         paymentCallback = callback
 
+        val openPaymentScreen: () -> Unit = {
+            PaymentSDKActivity.startPaymentActivity(context, packageId, orderId, serverId, otherData)
+        }
+
         if (!userManager.isLogged())
+            loginBefore(context, openPaymentScreen)
+        else
+            openPaymentScreen()
+    }
+
+    /**
+     * Sends the player to login on behalf of another flow. With isContinueAfterLogin off, the
+     * login gets no callback and nothing follows it. With it on, openScreen runs once after the
+     * login succeeds. A later login or logout call replaces the waiting step, so an abandoned
+     * request does not open its screen after an unrelated login.
+     */
+    private fun loginBefore(context: Context, openScreen: () -> Unit) {
+        if (!isContinueAfterLogin) {
             login(context, null)
-        else
-            PaymentSDKActivity.startPaymentActivity(context, packageId, orderId, serverId, otherData)
+            return
+        }
+
+        login(context, object : AuthCallback {
+            override fun onLoginSuccess(user: UserModel) {
+                // Runs once, and only while no newer call has taken over the field.
+                if (authCallback !== this) return
+                authCallback = null
+
+                // Queued on the main thread so that the login screen can finish its own work
+                // before the next screen starts.
+                CoroutineScope(Dispatchers.Main).launch {
+                    if (userManager.isLogged()) openScreen()
+                }
+            }
+
+            override fun onLoginFail(e: String) {
+                // The player may try again, so the step keeps waiting.
+            }
+
+            override fun onLogoutResult(result: Boolean) {
+            }
+        })
     }
 
     fun login(context: Context, callback: AuthCallback?) {
